When a future-payment notification goes wrong, this bean gives no help. It stores anything it is handed without a word. A NaN or infinite amount slips through silently. The two differently named log codes can end up holding different numbers unnoticed. There is also no safe way to log which notification was being handled. We want a few things: warnings when an amount is not a finite number, a fine-level note when the two log codes disagree, and a compact summary for log lines. The summary should identify the record, say which message fields are still empty, and keep out names, addresses, e-mail addresses and the body. Nothing about how values are stored or read may change.

The bean is a flat holder. Every setter stores its argument and every getter returns it. The header comment says no accessor validates, converts or derives anything. That is exactly why diagnosing a bad notification is hard. Whatever a builder puts in stays there silently until some reader trips over it, and by then nothing records where the odd value came from. The file's own comments already name the likely trouble spots. I want the diagnostics to target those spots rather than log everything.

The first spot is the amounts. capitalRemnant, creditAmount and insuranceTotal are boxed Double values, stored "as given, with no rounding or scale". A Double can be NaN or infinite. For a money figure either one almost certainly means an upstream division by zero or a failed parse. Today setCapitalRemnant(Double.NaN) stores NaN and returns, and the only later sign is a body or report showing "NaN".

With the new lines, the setter still stores NaN exactly as before. It then calls a small private helper that logs a WARNING: "Non-finite amount stored in capitalRemnant: NaN". The value is passed through String.valueOf before it reaches the java.util.logging message. MessageFormat would otherwise run it through NumberFormat, which prints NaN as a replacement character rather than the word. I keep the store-then-report order so the observable state of the bean is identical to today.

I deliberately do not reject or clamp the value. The header comment and the comment on setWorkstationCreation both promise that setters store values unchecked. Callers may rely on round-tripping whatever they put in. Throwing would change behaviour for every caller that today gets away with it. Reporting keeps that contract and still leaves a trace.

The second spot is defaulterLogCode versus defaultnessLogCode. The field comment warns that they are separate and that setting one never changes the other. The usual mistake with such a pair is filling one from the wrong source, so the two end up naming different log rows.

I cannot tell from this class whether both are ever meant to be set together. So the check stays modest. After either setter stores its value, a helper looks at both fields. Only when both are non-null and not equal does it log at FINE. For example, setDefaulterLogCode(12345L) followed by setDefaultnessLogCode(12346L) gives "defaulterLogCode 12345 and defaultnessLogCode 12346 hold different values". Setting 12345 in both gives nothing. Setting just one gives nothing either, because the first of the two setters always sees the other still null.

Here too I format through String.valueOf. A bare Long would come out as "12,345" with a grouping separator, which is misleading when someone greps logs for a code. FINE rather than WARNING is the right level, because differing values may turn out to be legitimate. The record is there for someone who turns the level up while chasing a mismatch.

The third need is identifying a notification in a log line without dumping it. The bean holds a destinatary and remitent address, the client's rut and names, address, phone, birth date and the full body. None of that belongs in an ordinary log.

A toString override is the obvious alternative. I avoid it because the parent AbstractDTO may already define one that other code depends on. An implicit toString is also easy to concatenate into a log by accident, and the point is to choose deliberately what goes out. So I add an explicitly named method, describeForLog. It renders the codes and statuses that tie the record to database rows: secuentialCode, both log codes, defaultnessLogStatus, solicitacionCode, mutualCode, mutualSeq, mutualStatus, paymentDate, isInformed, paid and executiveAcronym. For clientRut and executiveEmail it reports only "set" or "unset". It ends with the list of missing message fields.

For a bean where only secuentialCode 7 and subject "Aviso" are set, describeForLog returns a string that begins "EmailFuturePaymentNotification[secuentialCode=7, defaulterLogCode=null". It ends with "clientRut=unset, executiveEmail=unset, missingMessageFields=[destinatary, remitent, body]]". The subject text itself never appears.

The missing-fields list comes from a public method, listMissingMessageFields. It checks the four message fields (destinatary, remitent, subject, body) and treats null or whitespace-only text as missing. A sender can log that list, or act on it, before trying to send. I name both new public methods without a get prefix on purpose. The comment on solicitacionCode points out that bean-based mapping discovers properties from getters. A getMissingMessageFields would quietly add a property to whatever copies or serialises this DTO, and that is a format change I must not make.

There are a few smaller points. The logger is a private static final field, so it does not take part in Serializable and the serialised form is unchanged. I use java.util.logging because it is in the standard library. I cannot rely on any logging library being available to this class. The new imports are ArrayList, List, Level and Logger.

I avoid diamond syntax and String.isEmpty-style shortcuts beyond what older Java supports, to match the plain style of the file. The private helpers get specific names, isUnsetText and describePresence, rather than something generic like isBlank. That lowers the chance of clashing with an instance method the parent class might declare. The header comment stays true about accessors not converting or deriving. I extend it to say that some setters now report suspicious values while still storing them, and that the class offers the missing-field list and the log-safe summary.

A test should pin down several behaviours:

- setCapitalRemnant, setCreditAmount and setInsuranceTotal each store NaN, positive infinity and ordinary values unchanged.
- A WARNING record is produced only for the non-finite ones, with the field name in its parameters.
- The log-code check fires once when the two codes differ, and stays silent when they are equal or either is null.
- listMissingMessageFields returns all four names on a fresh bean and an empty list when all four are non-blank, and treats "   " as missing.
- describeForLog never contains the configured destinatary, remitent, body or client rut text.

@@ -5,16 +5,29 @@
  * capitalRemnant, creditAmount and insuranceTotal, and the executive's acronym and email. Every
  * field is independent and null until its setter runs, and no accessor validates, converts or
  * derives anything, so builders must set what readers need and readers must expect nulls.
+ * For diagnostics, the amount setters and the two log-code setters report suspicious values
+ * through java.util.logging while still storing them exactly as given, and the class can list
+ * its unset message fields and render a log-safe summary that leaves out addresses, names, the
+ * client's rut and the message body.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class EmailFuturePaymentNotificationDTO extends AbstractDTO implements Serializable {
+
+	/**
+	 * Static, so it takes no part in serialization of the bean.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmailFuturePaymentNotificationDTO.class.getName());
 
 	/**
 	 * Identifiers and counters are Long wrappers, so an unset one is null rather than zero, and
@@ -158,6 +171,7 @@
 
 	public void setCapitalRemnant(Double capitalRemnant) {
 		this.capitalRemnant = capitalRemnant;
+		reportNonFiniteAmount("capitalRemnant", capitalRemnant);
 	}
 
 	public String getCity() {
@@ -254,6 +268,7 @@
 
 	public void setCreditAmount(Double creditAmount) {
 		this.creditAmount = creditAmount;
+		reportNonFiniteAmount("creditAmount", creditAmount);
 	}
 
 	public Long getCurrentCode() {
@@ -270,6 +285,7 @@
 
 	public void setDefaulterLogCode(Long defaulterLogCode) {
 		this.defaulterLogCode = defaulterLogCode;
+		reportLogCodeMismatch();
 	}
 
 	public Long getDefaultnessLogCode() {
@@ -278,6 +294,7 @@
 
 	public void setDefaultnessLogCode(Long defaultnessLogCode) {
 		this.defaultnessLogCode = defaultnessLogCode;
+		reportLogCodeMismatch();
 	}
 
 	public Long getDefaultnessLogStatus() {
@@ -350,6 +367,7 @@
 
 	public void setInsuranceTotal(Double insuranceTotal) {
 		this.insuranceTotal = insuranceTotal;
+		reportNonFiniteAmount("insuranceTotal", insuranceTotal);
 	}
 
 	public Long getInvestor() {
@@ -546,4 +564,80 @@
 		this.workstationCreation = workstationCreation;
 	}
 
+	/**
+	 * Names the message fields (destinatary, remitent, subject, body) that are null or hold only
+	 * whitespace, in that order. Not a getter, so bean-based mapping sees no new property.
+	 */
+	public List<String> listMissingMessageFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnsetText(destinatary)) {
+			missing.add("destinatary");
+		}
+		if (isUnsetText(remitent)) {
+			missing.add("remitent");
+		}
+		if (isUnsetText(subject)) {
+			missing.add("subject");
+		}
+		if (isUnsetText(body)) {
+			missing.add("body");
+		}
+		return missing;
+	}
+
+	/**
+	 * Renders the identifying codes, dates and statuses for log lines. Addresses, names, the
+	 * message text and the client's rut are left out; clientRut and executiveEmail are shown only
+	 * as set or unset.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("EmailFuturePaymentNotification[");
+		sb.append("secuentialCode=").append(secuentialCode);
+		sb.append(", defaulterLogCode=").append(defaulterLogCode);
+		sb.append(", defaultnessLogCode=").append(defaultnessLogCode);
+		sb.append(", defaultnessLogStatus=").append(defaultnessLogStatus);
+		sb.append(", solicitacionCode=").append(solicitacionCode);
+		sb.append(", mutualCode=").append(mutualCode);
+		sb.append(", mutualSeq=").append(mutualSeq);
+		sb.append(", mutualStatus=").append(mutualStatus);
+		sb.append(", paymentDate=").append(paymentDate);
+		sb.append(", isInformed=").append(isInformed);
+		sb.append(", paid=").append(paid);
+		sb.append(", executiveAcronym=").append(executiveAcronym);
+		sb.append(", clientRut=").append(describePresence(clientRut));
+		sb.append(", executiveEmail=").append(describePresence(executiveEmail));
+		sb.append(", missingMessageFields=").append(listMissingMessageFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning when an amount is NaN or infinite; the value has already been stored as given.
+	 */
+	private static void reportNonFiniteAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			LOG.log(Level.WARNING, "Non-finite amount stored in {0}: {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Logs at FINE when both log codes are set and differ, since the two fields are easy to confuse.
+	 */
+	private void reportLogCodeMismatch() {
+		if (defaulterLogCode != null && defaultnessLogCode != null
+				&& !defaulterLogCode.equals(defaultnessLogCode)) {
+			LOG.log(Level.FINE, "defaulterLogCode {0} and defaultnessLogCode {1} hold different values",
+					new Object[] { String.valueOf(defaulterLogCode), String.valueOf(defaultnessLogCode) });
+		}
+	}
+
+	private static boolean isUnsetText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describePresence(String value) {
+		return isUnsetText(value) ? "unset" : "set";
+	}
+
 }
